Scroll requests are lost when they are made before the list has any items. If the list is told to jump to the end while the adapter is still empty, for example on first start before the data arrives, the request is used up on an empty list. When the data arrives, the list does not move. An explicit position that lies past the last row does not land anywhere useful either. Both requests should survive an empty list, the way a search query already does. Out-of-range positions should end up on the nearest real row.

In onLayoutChildren, a pending scroll to the end is turned into a position right away. The code clears pendingScrollToEnd and sets pendingPosition to getItemCount() - 1. Then, if pendingPosition is not null, it calls scrollToPositionWithOffset with that value and clears both pendingPosition and pendingQuery. Nothing checks whether the adapter has any rows. The query branch is the only place that waits: it requires state.getItemCount() > 0 and otherwise leaves the query pending, as its own comment says.

The activity sets pendingScrollToEnd = true on its layout manager, and that can plausibly happen before the list has been filled. With an empty adapter, the current code computes 0 - 1 = -1. It calls scrollToPositionWithOffset(-1, 200), drops the flag and also throws away any pending query. -1 is the RecyclerView "no position" value, so the superclass probably treats it as no scroll at all. When the items arrive in a later pass, nothing is left to apply, and the list stays at the top instead of the end.

A similar weakness applies to an explicit pendingPosition that is too large or negative. Say a caller stores 15 while the adapter holds 10 items. The value goes unchanged into scrollToPositionWithOffset. The superclass most likely discards an anchor outside 0..itemCount-1 and keeps its previous anchor. The request is still cleared, together with any query, so the caller gets neither the row it asked for nor anything close to it.

I want the explicit and end requests to follow the same rule the query branch already uses: while there are no items, do nothing and keep the request. I will treat "end requested or position set" as one case. It keeps its priority over the query, so an empty list cannot let a query slip through in front of a pending end request. Inside that case, the work only happens when getItemCount() is above 0. I use getItemCount() because the end position was already computed from it. Checking and clamping against the same count keeps the target consistent. When the list is empty, the flag, the position and the query all stay as they are, and the superclass call at the end still runs as before.

For the range, I clamp the target into 0..itemCount-1 just before it is recorded as the anchor. A negative value becomes the first row, and anything past the end becomes the last row. Clamping seems better than dropping the request, since "jump to row 15 of 10" almost certainly means "go as far as possible". I put the clamp in a small private static helper, which keeps the branch readable. The end target, itemCount - 1, is always in range and passes through unchanged. The query branch resolves its position through findPosition on the adapter and already falls back to 0, so I leave it alone.

Examples. With pendingScrollToEnd true and 0 items, the current code records -1 and loses the request. The new code records nothing, so on the next pass with 10 items it targets 9 at offset 200. With pendingPosition 15 and 10 items, the current code records 15. The new code records 9. With pendingPosition 4 and 10 items, both record 4, and both clear the query.

The comments need updating to match. The class comment gains two points: requests wait for items, and out-of-range positions move to the nearest row. The pendingScrollToEnd field comment says it is consumed by the next onLayoutChildren, which is no longer true for a pass without items. The pendingPosition comment should mention the clamping. The "Set pending pos" log text stays the same and still shows the requested value.

A test should cover several things. Setting pendingScrollToEnd with an empty adapter should leave the flag set after a layout pass. The same applies to a pendingPosition together with a pendingQuery: both should still be set after an empty pass, and the query must not be applied. Once items are added, the next pass should anchor on the last index. A position larger than the count should anchor on the last row, and a negative one on row 0. A normal in-range position should behave exactly as it does today.

@@ -3,8 +3,10 @@
  * during the next layout pass. The target can be the last item, an explicit position, or a search
  * query resolved through the adapter's findPosition. In each case the target row is placed
  * scrollOffset pixels from the top. An explicit or end position takes priority and also clears any
- * pending query. Vertical scrolling can be switched off with scrollEnabled, and restoring saved
- * state discards a pending query.
+ * pending query. No request is applied while the list has no items; it stays pending for a later
+ * pass. An explicit position beyond either end of the list is moved to the nearest row. Vertical
+ * scrolling can be switched off with scrollEnabled, and restoring saved state discards a pending
+ * query.
  */
 package com.syvarel.easybarrier.barlist;
 
@@ -27,11 +29,13 @@
    public boolean layoutCompleted;
    public final BarListAdapter positionFinder;
    /**
-    * Consumed by the next onLayoutChildren, which turns it into the index of the last item.
+    * Consumed by the next onLayoutChildren that finds at least one item, which turns it into the
+    * index of the last item.
     */
    public boolean pendingScrollToEnd;
    /**
-    * When set, this position wins over pendingQuery. Applying the position clears both.
+    * When set, this position wins over pendingQuery. Applying the position clears both. A value
+    * below 0 or past the last item is moved to the first or last row when applied.
     */
    public Integer pendingPosition;
    public String pendingQuery;
@@ -56,23 +60,28 @@
       Intrinsics.checkNotNullParameter(recycler, "recycler");
       Intrinsics.checkNotNullParameter(state, "state");
       int position = 0;
-      if (this.pendingScrollToEnd) {
-         this.pendingScrollToEnd = false;
-         // With 10 items the target becomes 9. The flag is cleared first, so the request is used
-         // once.
-         this.pendingPosition = this.getItemCount() - 1;
-      }
+      int itemCount = this.getItemCount();
+      if (this.pendingScrollToEnd || this.pendingPosition != null) {
+         // While the adapter is empty nothing is applied: the end flag, the position and any query
+         // stay pending for a later pass, the same way a query alone waits for items.
+         if (itemCount > 0) {
+            if (this.pendingScrollToEnd) {
+               this.pendingScrollToEnd = false;
+               // With 10 items the target becomes 9. The flag is cleared first, so the request is
+               // used once.
+               this.pendingPosition = itemCount - 1;
+            }
 
-      if (this.pendingPosition != null) {
-         AppLog.log("Set pending pos " + this.pendingPosition);
-         Integer target = this.pendingPosition;
-         Intrinsics.checkNotNull(target);
-         // scrollToPositionWithOffset only records an anchor. The superclass call at the end of
-         // this method must run afterwards so that this same pass lays out the rows around that
-         // anchor.
-         this.scrollToPositionWithOffset(target, this.scrollOffset);
-         this.pendingPosition = null;
-         this.pendingQuery = null;
+            AppLog.log("Set pending pos " + this.pendingPosition);
+            Integer target = this.pendingPosition;
+            Intrinsics.checkNotNull(target);
+            // scrollToPositionWithOffset only records an anchor. The superclass call at the end of
+            // this method must run afterwards so that this same pass lays out the rows around that
+            // anchor.
+            this.scrollToPositionWithOffset(clampToItems(target, itemCount), this.scrollOffset);
+            this.pendingPosition = null;
+            this.pendingQuery = null;
+         }
       } else {
          String query = this.pendingQuery;
          // An empty query is ignored. A query is also kept pending while state.getItemCount() is 0, so it can
@@ -96,6 +105,17 @@
       super.onLayoutChildren(recycler, state);
    }
 
+   /**
+    * Keeps a requested position inside 0..itemCount - 1, so a position past the end lands on the
+    * last row and a negative one on the first. itemCount must be greater than 0.
+    */
+   private static int clampToItems(int position, int itemCount) {
+      if (position < 0) {
+         return 0;
+      }
+      return Math.min(position, itemCount - 1);
+   }
+
    @Override
    public final void onLayoutCompleted(RecyclerView.State state) {
       super.onLayoutCompleted(state);
